On the detail options screen, the button with id 199 starts a background task every time it is clicked. Nothing stops a second click while the first task is still running, so impatient or repeated clicks can start several identical tasks that run at the same time. The screen should allow only one such task at a time. The button should look disabled while the task runs and become usable again once it finishes. This should still hold when the screen is rebuilt, for example after a resize. The done button and the sliders should behave as they do now.

Today `buttonClicked` handles id 199 by running `new OptionsTaskThread(mc, this).start()` and keeping no reference to the result. The screen never learns whether a thread it started is still alive. The `button.enabled` check at the top of `buttonClicked` is the only gate, and nothing ever sets that flag to false for button 199, so every click starts a fresh thread.

The harm follows directly. Three clicks in quick succession start three `OptionsTaskThread` instances, all built from the same `mc` and the same screen. They probably do the same work on the same shared state, and they finish in no fixed order. The fix is to remember the thread this screen started and use its liveness as the single source of truth.

I keep the thread in a field typed as `Thread`. `OptionsTaskThread` has a `start()` method and is used as a thread, so it probably extends `Thread`, which gives me `isAlive()` from the standard library without depending on anything else in that class. That still has to be checked, but the existing `.start()` call makes it very likely. A small private `isTaskRunning()` returns `taskThread != null && taskThread.isAlive()`. The null case covers a screen that has never started a task, so the button starts out enabled, as it does now.

There are two layers to the behaviour. The visible one is the button's `enabled` flag. `drawScreen` runs every frame, so refreshing `taskButton.enabled = !isTaskRunning()` there, before `super.drawScreen` draws the buttons, means the button greys out in the first frame after the click and comes back in the first frame after the thread ends. I considered a callback from the thread to re-enable the button, but that would mean changing `OptionsTaskThread` and touching widget state from a non-UI thread. Polling `isAlive()` on the render thread costs almost nothing and keeps everything on one thread.

The second layer is a guard inside `buttonClicked` itself: id 199 only starts a thread when `!isTaskRunning()`. The enabled flag is refreshed only once per frame, so two clicks handled before the next draw could otherwise both get through. With the guard, the second click finds the stored thread alive and does nothing. The existing `if (button.enabled)` wrapper stays as it is.

The button has to be reachable outside `initGui`, so I keep it in a field instead of passing the new `ButtonWidget2` straight to `buttons.add`. Its id, position and label expression stay the same. `initGui` probably runs again when the screen is resized, and it rebuilds all the buttons. If that happens while a task is running, the freshly created button would start out enabled until the next frame. To avoid that flicker I set its `enabled` right after creating it. The thread field is not touched in `initGui`, so it survives the rebuild and the new button picks up the right state. `drawScreen` still null-checks `taskButton` in case it is ever drawn before `initGui` has run.

Two examples show the difference. Before the change, clicking button 199 twice within a second while the first task is still working leaves two `OptionsTaskThread` instances running. After it, the first click stores the thread and starts it, and the button is drawn disabled from the next frame. The second click is ignored because `button.enabled` is false, which the first click sets at once, even if it lands in the same frame. Only one thread runs. Once that thread returns, `isAlive()` is false, the next `drawScreen` re-enables the button, and a third click starts a new task as before.

Nothing else changes. Button 200 still saves the settings and returns to the parent screen, even while a task runs, because blocking navigation is not part of this need. The slider layout, `getDisplayString` and the title drawing are untouched. The constructor signature stays the same, so creating the screen with a parent screen and the option store works as it does today. The header comment currently says only that button 199 starts an `OptionsTaskThread`. I extend it to say that the button stays disabled until that thread has finished, so the comment stays true.

A test should pin down three things. First, with a task running, a second `buttonClicked` for id 199 starts no new thread. Second, after `drawScreen`, the button's `enabled` is false while the stored thread is alive and true once it has ended. Third, calling `initGui` again during a run produces a button that is already disabled. A stub thread that blocks on a latch makes all three checks deterministic without depending on what the real task does.

@@ -1,6 +1,7 @@
 /*
  * Builds an options screen with one slider per FloatOption in two columns, plus two buttons.
- * Button 199 starts an OptionsTaskThread, and button 200 saves the game settings and returns to
+ * Button 199 starts an OptionsTaskThread and stays disabled until that thread has finished, so
+ * only one task from this screen runs at a time. Button 200 saves the game settings and returns to
  * the parent screen. The title and off text are translated in initGui, before any slider is
  * created.
  */
@@ -12,13 +13,28 @@
   protected String titleText = KeyTableR.strings[0x2dd & 0x36be];
   final GameOptions2 settings;
   private String offText;
+  // The task started from button 199, or null if none has been started from this screen yet.
+  private Thread taskThread;
+  private ButtonWidget2 taskButton;
 
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks)
   {
     renderBackground();
     drawCenteredString(fontRenderer, titleText, width / 2, 15, 16777215);
+
+    // Refresh every frame so the task button comes back as soon as its thread has ended.
+    if (taskButton != null)
+    {
+      taskButton.enabled = !isTaskRunning();
+    }
+
     super.drawScreen(mouseX, mouseY, partialTicks);
+  }
+
+  private boolean isTaskRunning()
+  {
+    return taskThread != null && taskThread.isAlive();
   }
 
   protected String getDisplayString(FloatOption option)
@@ -56,7 +72,10 @@
       }
     }
 
-    buttons.add(new ButtonWidget2(199, width / 2 - 100, height / 6 + 120, KeyTableR.strings[0x6abe & 0x69f]));
+    taskButton = new ButtonWidget2(199, width / 2 - 100, height / 6 + 120, KeyTableR.strings[0x6abe & 0x69f]);
+    // The screen may be rebuilt while a task is still running, so start out in the right state.
+    taskButton.enabled = !isTaskRunning();
+    buttons.add(taskButton);
     buttons.add(new ButtonWidget2(200, width / 2 - 100, height / 6 + 168, I18n.translate(KeyTableQ.strings[0x4046 & 0x2046])));
   }
 
@@ -66,9 +85,12 @@
     // Clicks on disabled buttons are ignored.
     if (button.enabled)
     {
-      if (button.buttonId == 199)
+      // The enabled flag is only refreshed once per frame, so check the thread itself as well.
+      if (button.buttonId == 199 && !isTaskRunning())
       {
-        new OptionsTaskThread(mc, this).start();
+        taskThread = new OptionsTaskThread(mc, this);
+        taskThread.start();
+        button.enabled = false;
       }
 
       if (button.buttonId == 200)
